When the SDK asks the game to show its own exit confirmation, the game has no way to tell the SDK what the player chose. This happens in every build without a channel, and in channel builds whose channel SDK leaves the dialog to the game. The login state, the polling timers and the registered listeners are only torn down when a channel SDK reports the exit itself. In every other case they keep running until the process dies, and the game's exit callback never gets onExit.

The game should be able to report a confirmed exit by calling `confirmExit()` and a cancelled one by calling `cancelExit()`. A confirmed exit should run the same shutdown as a channel exit and deliver onExit once to the callback passed to `exit`.

The exit path in KNPlatform has two branches. In a channel build it hands the exit to Kick9ChannelManager with an anonymous callback. That callback relays onComfirmDialogNeeded straight to the game. On onExit it clears LoginController, clears PullManager, destroys KNPlatformListener and then calls the game's onExit. Without a channel, exit simply calls callback.onComfirmDialogNeeded() and returns.

The teardown therefore only happens when a channel SDK decides on its own that the player has left. Whenever the game is asked to show the dialog, the SDK forgets about the exit. That covers the non-channel branch and the channel branch that delivers onComfirmDialogNeeded. The game shows its dialog, the player confirms, the game finishes its activity, and nothing tells the SDK.

The class comment says timers read device values on their own threads, so PullManager's polling probably keeps going. LoginController keeps its session and KNPlatformListener keeps the game's callbacks. Android often keeps the process alive after the last activity finishes. All of that outlives the game's screen, and the ExitCallback the game handed to exit never receives onExit, although its name promises it.

What is missing is a way back from the game into the SDK once the player has answered. I want the SDK to remember which exit is waiting for an answer. The game then reports either a confirmation or a cancellation. A confirmation runs exactly the teardown the channel path already runs and finishes with onExit on the remembered callback. A cancellation just forgets the pending exit.

Because the game calls these methods by name, they are public: confirmExit() and cancelExit(). confirmExit returns a boolean telling whether there was an exit to confirm. That lets a Cocos2d-x bridge or a careless dialog call it twice without a second teardown.

I considered having exit take a second callback, or having the game do the teardown itself by calling LoginController and PullManager. The first would change a signature the game and probably the Cocos2d-x helper rely on. The second leaks SDK internals into every game and duplicates the sequence in the channel callback. Keeping the ExitCallback the game already passes, and adding only the reply, leaves every existing call to exit compiling and behaving the same up to the dialog.

The teardown sequence moves into one private method, shutDown, used by both the channel's onExit and confirmExit. The order stays as it is today: LoginController.clear, PullManager.clear, KNPlatformListener.destroy, then callback.onExit. The channel path keeps running it on whatever thread the channel reports on. confirmExit runs it on the caller's thread, typically the UI thread where the game's dialog button fires, or the GL thread in Cocos2d-x. Today's teardown is not posted anywhere either, so I keep that.

The pending callback sits in a plain field guarded by the instance monitor. init already uses synchronized (this), so this adds no new lock. A separate private method sets the field before it calls onComfirmDialogNeeded, so a game that answers synchronously inside that callback still finds its exit pending. confirmExit takes the field and nulls it inside the lock, then runs the teardown outside it. The game's onExit therefore never runs while holding the SDK's monitor. Two racing confirmations see one callback and one null, so only one tears down.

Each call to exit drops any older pending exit first. The newest request is the one the dialog belongs to. init also drops a pending exit, since an exit that was waiting when the game re-initialised with a new activity belongs to a screen that is gone.

In the channel branch, a channel could report onExit after having asked for the dialog. In that case the onExit handler clears the pending field, but only if it still holds this same callback, and then tears down. A later confirmExit then finds nothing and returns false instead of destroying the listener a second time. If a newer exit has replaced the pending callback in the meantime, the comparison leaves it alone.

Take a non-channel build where the game calls exit(cb). Today cb.onComfirmDialogNeeded() runs and that is all. After confirmation PullManager is never cleared and cb.onExit is never called. With the new lines cb.onComfirmDialogNeeded() runs the same way. When the player confirms and the game calls confirmExit(), the SDK clears LoginController and PullManager, destroys KNPlatformListener, calls cb.onExit() and returns true. A second confirmExit() returns false and does nothing.

Now a channel build whose channel reports onExit directly. The flow is unchanged: the handler finds nothing pending, runs the same four steps in the same order, and the game sees onExit exactly as before. If the player cancels instead in the dialog case, the game calls cancelExit(). The pending exit is dropped and a later stray confirmExit() returns false, so a leftover button handler cannot tear the SDK down while the game is still running.

Nothing else in the file needs to change. checkInit still guards exit, so exit before init still throws PlatformNotInitException. The teardown does not clear rootActivity or isInit, as today. Code that reads getRootActivity after exit, like the local notification helper reaching for the application context, keeps working.

The exit javadoc currently says the game shows its own dialog without a channel. That is still true, but it has to say that the game then reports the answer, so I rewrite it. I also add a sentence to the class comment describing the exit round trip.

A test should pin down several cases. In a non-channel build, exit followed by confirmExit calls onComfirmDialogNeeded once, then onExit once, and returns true. A second confirmExit returns false. cancelExit followed by confirmExit returns false and never calls onExit. A confirmExit issued from inside onComfirmDialogNeeded still tears down. A channel onExit after the dialog request leaves nothing pending.

@@ -34,7 +34,9 @@
  * callbacks, then calls login. The rest of the SDK reads the root activity, the configuration
  * and the device values from here. Cocos2d-x calls arrive on the GL thread and the timers read
  * the device values on their own threads, so the state is kept in volatile fields and the UI
- * work is posted to the root activity.
+ * work is posted to the root activity. When the SDK asks the game for an exit confirm dialog,
+ * the game reports the player's answer with confirmExit or cancelExit, and a confirmed exit
+ * stops the SDK and reaches the game's exit callback as onExit.
  */
 public class KNPlatform {
 
@@ -45,6 +47,9 @@
 	private volatile boolean isInit = false;
 	private volatile Activity rootActivity;
 	private volatile KNInitConfiguration configuration;
+
+	// the exit waiting for the game's confirm dialog; guarded by this
+	private KNPlatformListener.ExitCallback pendingExit;
 
 	// device and app values, read once in init
 	private volatile String deviceId;
@@ -74,6 +79,7 @@
 		synchronized (this) {
 			this.rootActivity = activity;
 			this.configuration = configuration;
+			pendingExit = null;
 			readDeviceInfo(activity);
 			VariableManager.getInstance().setAppId(configuration.getAppId());
 			VariableManager.getInstance().setAppKey(configuration.getAppKey());
@@ -123,28 +129,62 @@
 	}
 
 	/**
-	 * A channel build asks the channel SDK, which reports onExit once the player confirms; the
-	 * SDK's timers are stopped first. Without a channel the game shows its own confirm dialog.
+	 * A channel build asks the channel SDK, which either reports onExit once the player confirms
+	 * or asks the game for a confirm dialog. Without a channel the game always shows its own
+	 * confirm dialog. After a dialog the game reports the answer with confirmExit or cancelExit.
+	 * On exit the SDK's timers are stopped before the callback's onExit.
 	 */
 	public void exit(final KNPlatformListener.ExitCallback callback) {
 		Activity root = checkInit();
+		synchronized (this) {
+			pendingExit = null;
+		}
 		if (!new Channel().getPid().equals(CHANNEL_PLACE_HOLDER)) {
 			Kick9ChannelManager.getInstance().exit(root, null, new Kick9ChannelManager.KNPlatformChannelExitCallback() {
 				@Override
 				public void onComfirmDialogNeeded(HashMap<String, Object> data) {
-					callback.onComfirmDialogNeeded();
+					awaitExitConfirm(callback);
 				}
 
 				@Override
 				public void onExit(HashMap<String, Object> data) {
-					LoginController.getInstance().clear();
-					PullManager.getInstance().clear();
-					KNPlatformListener.getInstance().destroy();
-					callback.onExit();
+					synchronized (KNPlatform.this) {
+						if (pendingExit == callback) {
+							pendingExit = null;
+						}
+					}
+					shutDown(callback);
 				}
 			});
 		} else {
-			callback.onComfirmDialogNeeded();
+			awaitExitConfirm(callback);
+		}
+	}
+
+	/**
+	 * The game calls this when the player confirms its exit dialog. The SDK stops and the
+	 * callback given to exit gets onExit. Returns false, doing nothing, when no exit is waiting
+	 * for a confirm.
+	 */
+	public boolean confirmExit() {
+		KNPlatformListener.ExitCallback callback;
+		synchronized (this) {
+			callback = pendingExit;
+			pendingExit = null;
+		}
+		if (callback == null) {
+			return false;
+		}
+		shutDown(callback);
+		return true;
+	}
+
+	/**
+	 * The game calls this when the player cancels its exit dialog; the waiting exit is dropped.
+	 */
+	public void cancelExit() {
+		synchronized (this) {
+			pendingExit = null;
 		}
 	}
 
@@ -269,6 +309,24 @@
 		return root;
 	}
 
+	/**
+	 * Remembers the exit before asking for the dialog, so a confirm given inside
+	 * onComfirmDialogNeeded still finds it.
+	 */
+	private void awaitExitConfirm(KNPlatformListener.ExitCallback callback) {
+		synchronized (this) {
+			pendingExit = callback;
+		}
+		callback.onComfirmDialogNeeded();
+	}
+
+	private void shutDown(KNPlatformListener.ExitCallback callback) {
+		LoginController.getInstance().clear();
+		PullManager.getInstance().clear();
+		KNPlatformListener.getInstance().destroy();
+		callback.onExit();
+	}
+
 	private String getInstaller() {
 		Activity root = rootActivity;
 		if (root == null) {
